The two places in the SN login manager that translate platforms are hard to read. The login type goes through a nested conditional expression to pick the SDK login platform. The linked-platform codes are built by appending a comma after every code and then trimming the last character. Both should read as plain, obviously correct mappings, with exactly the same results as today.

In signIn, the configured login type picks a LOGIN_TYPE through a nested ternary: 1 gives GOOGLE_PLAY, 2 gives FACEBOOK, and anything else gives DEVICE. The mapping is correct, but the fallback is buried as the second branch of an inner conditional. Adding a platform would mean nesting one level deeper. A switch on the int with explicit cases for 1 and 2 and a default for DEVICE says the same thing and shows the fallback plainly. The comment above it still holds: 2 gives FACEBOOK, and 0 or 8 fall to the default and give DEVICE.

In getUserTypeList, each linked platform with a known name appends its code followed by a comma. After the loop, a guarded deleteCharAt strips the last character. This append-then-repair pattern is easy to get wrong. The guard on builder.length() exists only to keep deleteCharAt from running on an empty builder, and the comments need two sentences to explain it. The clearer idiom writes the separator before a code only when the builder already holds something. The output is then right as it is built and needs no fix-up afterwards.

I considered collecting the codes into a list and joining them, or turning the name checks into a switch on the platform string. Joining a list needs new imports and a second collection just to reach the same string. A switch on the result of getPlatform would throw on a null name, where the equals checks are simply false. It would also only compile if that getter returns a String, which is probably so but not certain. So I keep the three equals comparisons exactly as they are and let them assign a local code, with a final else that continues the loop for unknown names. Only the separator handling changes.

Behaviour must stay identical. Take an account with Facebook linked, Google unlinked and Device linked. Today the loop builds "1,16," and the trim leaves "1,16". With the new code, "1" goes into an empty builder and no comma is written. Google is skipped by the isHasLinked check. Device finds a non-empty builder, so it writes "," and then "16", giving "1,16". An account with nothing linked, or with only unrecognised names, produces "" both ways, so onSucceed still falls back to USER_TYPE_SN. Login type 5 still reaches DEVICE through the default branch.

A test should pin down the empty case, a single code such as "2" with no stray comma, and a three-code result "1,2,16" in list order. That last case catches a separator written in the wrong position. For signIn, login types 1, 2, 0 and 8 should map to GOOGLE_PLAY, FACEBOOK, DEVICE and DEVICE. The comments in getUserTypeList that mention the trailing comma and the trim have to be rewritten, because both would become false.

@@ -74,8 +74,18 @@
         // The type is read each time signIn runs, not at construction, so it can change between
         // logins. For example, 2 gives FACEBOOK, and 0 or 8 gives DEVICE.
         int platform = Q1Sdk.sharedInstance().getConfig().getLoginType();
-        LOGIN_TYPE type = platform == 1 ? LOGIN_TYPE.GOOGLE_PLAY
-                : (platform == 2 ? LOGIN_TYPE.FACEBOOK : LOGIN_TYPE.DEVICE);
+        LOGIN_TYPE type;
+        switch (platform) {
+            case 1:
+                type = LOGIN_TYPE.GOOGLE_PLAY;
+                break;
+            case 2:
+                type = LOGIN_TYPE.FACEBOOK;
+                break;
+            default:
+                type = LOGIN_TYPE.DEVICE;
+                break;
+        }
         LogUtils.d("SnLoginManagerImpl:signIn, type=" + type);
         SimpleNativeAndroidSDK.getUserPaymentInterface().loginWithTypeAsync(type, new SDKCallback<UserInfoResult>() {
             @Override
@@ -131,25 +141,28 @@
     private String getUserTypeList(UserInfoResult result) {
         StringBuilder builder = new StringBuilder();
         // A platform adds nothing if it is not linked or its name is not one of the three checked.
-        // Example: Facebook linked, Google unlinked and Device linked give "1,16,", and the
-        // trailing comma is removed below.
+        // Example: Facebook linked, Google unlinked and Device linked give "1,16". The comma is
+        // written only between codes, so nothing has to be trimmed afterwards.
         for (PlatformAccountInfo info : result.getLoginInfo()) {
             if (!info.isHasLinked()) {
                 continue;
             }
+            String code;
             if ("FACEBOOK".equals(info.getPlatform())) {
-                builder.append("1,");
+                code = "1";
             } else if ("GOOGLE_PLAY".equals(info.getPlatform())) {
-                builder.append("2,");
+                code = "2";
             } else if ("DEVICE".equals(info.getPlatform())) {
-                builder.append("16,");
+                code = "16";
+            } else {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
         }
-        // Trims only when something was appended. An account with nothing linked yields "", and
-        // onSucceed then falls back to USER_TYPE_SN.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        // An account with nothing linked yields "", and onSucceed then falls back to USER_TYPE_SN.
         return builder.toString();
     }
 
